When an order's details cannot be shown, the screen does not always say so. A successful response with no order in it just closes the loading dialog, leaving the user with no explanation. An error or login response whose message is missing or blank pops up an empty toast.

Please make each of these cases say something readable: that there is no order information, that the user needs to log in again, or that loading failed together with the response code, so it can be quoted to support. Messages the server does supply should still appear exactly as sent.

The success handler dismisses the loading dialog, stores the response and then branches on its code. Two of the outcomes leave the user guessing. With code 200 and a null result, the inner check on getResult simply has no other branch, and the comment above it admits that nothing changes on screen. With code 303 or any other code, the toast text is whatever getMsg returns, passed straight to Toast.makeText with no thought for a message that is absent or blank.

Two inputs make this concrete. A response with code 200, a null result and the message "success" currently shows no toast at all, so the user sees the dialog go away and nothing else; with the new branch they read 暂无订单信息. A response with code 500 and an empty message currently raises a toast with no text in it; afterwards it reads 获取信息失败（500）. If that same 500 response carries 订单不存在, the toast shows 订单不存在 both before and after, because a real server message always wins.

For the blank-message cases I want one small helper that returns the server's message or a text supplied by the branch. The alternative is to repeat the blank check inline in both the 303 branch and the general one, which invites them to drift apart. The helper takes the fallback as an argument because the right words differ: after a 303 the user is about to be sent to the login screen, so a loading failure with a number would be misleading and 请重新登录 fits better. For the remaining codes the number is the only useful fact left, so it belongs in the text. I don't append it when the server did send a message, since that would alter wording that already works.

The empty 200 case deliberately does not go through the helper. On a response that counts as successful the message is probably something like "success" or "ok", and showing that next to a screen without an order would be worse than silence. A fixed text is the honest choice there. I also considered treating it as a load failure, but the request did succeed and code 200 in a failure message would only confuse whoever receives the report, so it gets its own wording.

Blank has to mean more than null. An empty string and a string of spaces both produce a toast with nothing to read, so the helper trims before testing the length, but it returns the untrimmed original when there is something in it. I take getMsg to return a String; that is probably so given how it is handed to Toast, and the compiler will settle it. The helper reads the stored response, which is safe because both of its callers sit inside the branch where that field has been checked against null.

The rest of the flow stays put. The response is still stored before its code is looked at, initData still runs only for a 200 with a result, and the login redirect still follows the toast on a 303 without closing the screen. OrderGoodsDetailTask creates this callback by passing itself, and the constructor keeps that shape, so nothing is needed there. The comment about a 200 without a result becomes false and has to go, and the class description should mention both the empty order and the substituted texts.

A test should pin down the text chosen for each combination: 200 with a null result gives the empty-order text whatever the message says, and 200 with a result calls initData with no toast. For 303 and for a code such as 500, null, empty and whitespace-only messages should each give the fallback, while a real message comes through unchanged. The 303 cases should also confirm that the login redirect still happens when the fallback is used. Since the texts go directly into Toast, such a test probably needs an Android-aware runner.

@@ -2,7 +2,9 @@
  * Handles the order detail response fetched by OrderGoodsDetailTask and stores it on the task's
  * activity. The response is saved into orderDetailResponseBean before its code is checked. Later
  * dialog listeners and tasks read the order from that field. Code 200 with a result calls
- * initData. Code 303 shows the message and redirects to login. Other codes only show the message.
+ * initData, and without one tells the user that there is no order information. Code 303 shows the
+ * message and redirects to login. Other codes only show the message. When the message is missing
+ * or blank, a fixed text is shown instead, which for the other codes includes the code.
  */
 package com.brirero.wxshop.activity.order;
 
@@ -13,6 +15,11 @@
 import com.brirero.wxshop.login.LoginRedirect;
 
 final class OrderGoodsDetailCallback implements HttpCallback {
+
+    // Shown for a 200 response that carries no order.
+    private static final String EMPTY_ORDER_TEXT = "暂无订单信息";
+    // Shown before the login redirect when the server gives no message of its own.
+    private static final String LOGIN_AGAIN_TEXT = "请重新登录";
 
     private OrderGoodsDetailTask task;
 
@@ -29,17 +36,20 @@
         task.activity.orderDetailResponseBean = orderDetailResponseBean;
         if (task.activity.orderDetailResponseBean != null) {
             if (task.activity.orderDetailResponseBean.getCode() == 200) {
-                // A 200 response without a result changes nothing on screen beyond dismissing the
-                // dialog.
                 if (task.activity.orderDetailResponseBean.getResult() != null) {
                     task.activity.initData();
+                } else {
+                    // The server's message is not used here: on a 200 response it may well
+                    // announce success.
+                    Toast.makeText(task.activity.getActivity(), EMPTY_ORDER_TEXT, Toast.LENGTH_SHORT).show();
                 }
             } else if (task.activity.orderDetailResponseBean.getCode() == 303) {
-                Toast.makeText(task.activity.getActivity(), task.activity.orderDetailResponseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(task.activity.getActivity(), messageOr(LOGIN_AGAIN_TEXT), Toast.LENGTH_SHORT).show();
                 // The screen stays open after the login redirect; nothing here calls finish.
                 LoginRedirect.loginFromActivity(task.activity.getActivity());
             } else {
-                Toast.makeText(task.activity.getActivity(), task.activity.orderDetailResponseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                String failedText = "获取信息失败（" + task.activity.orderDetailResponseBean.getCode() + "）";
+                Toast.makeText(task.activity.getActivity(), messageOr(failedText), Toast.LENGTH_SHORT).show();
             }
         } else {
             // A null response falls through to a fixed failure message.
@@ -60,4 +70,16 @@
         }
     }
 
+    /**
+     * Returns the message of the stored response unchanged, or the fallback when that message is
+     * missing or blank. Only call this while the stored response is not null.
+     */
+    private String messageOr(String fallback) {
+        String msg = task.activity.orderDetailResponseBean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
